A screen that calls addFriend cannot tell what became of its own request. When a request fails, the ADD_FRIEND_FAIL event carries neither the target id nor a reason, so with two requests under way nobody knows which one failed or why. Let a caller optionally receive the outcome of one particular request: added at once, waiting for the other user's verification, or failed, each with the target id, and on failure any text that came with the reply. Existing addFriend calls and all events must stay as they are. Accepting a friend and sending a verification note are out of scope.

The add-friend flow talks to the rest of the program only through FriendsEventManager. The class comment says so outright: results are reported only as events. That suits screens that simply refresh when something changes. It suits a caller that started one specific request much less well, because an event goes out to whoever listens and is not tied to the call that caused it.

The success and confirm events at least carry targetId, nickName and data, so a listener can match them to a person. The failure event is the weak spot. All three places where addFriend fires ADD_FRIEND_FAIL pass no arguments at all: the interrupted task, the reply whose ecode is neither of the accepted values, and the outer else for a reply that is not accepted in the first place. A listener learns that some request failed and nothing more.

Take two requests under way, one for "1001" and one for "1002". The first comes back with ecode "100101", so ADD_FRIEND_CONFIRM fires with "1001", its nickname and its data. The second ends in the failure branch, and ADD_FRIEND_FAIL fires bare. A screen showing both people can only guess that "1002" is the one to reset, and if both fail it sees two identical events. The text that the reply callback receives as message is dropped as well, so there is nothing to show the user.

The tempting fix is to append the target id and the message to ADD_FRIEND_FAIL. I don't want that. Listeners elsewhere probably read event arguments by position or look at how many there are, and the other add flow uses the same event. Changing its shape would reach every listener, while the need belongs to the one caller that started the request. The events therefore keep exactly the arguments they have now.

Instead I give the caller a listener for a single request. AddFriendListener has three methods that mirror the three outcomes: onAdded, onVerifyNeeded and onFailed. Each gets the target id, so one listener object can serve several requests, and onFailed also gets the message. I prefer three methods to one method with a result code, because the caller then has no constants to compare and cannot mistake the verification case for a failure.

How the listener is passed needs some care. addFriend ends in Object... data, and an overload of the same name with a listener ahead of the varargs would compete with existing calls. A call that passes null followed by another value as data would fit both forms, and the compiler would choose the listener form, silently swallowing the null. A separate name, addFriendForResult, avoids this. FriendBaseFragment calls addFriend with getActivity() and the friend's user id, and that call keeps compiling and meaning what it means now.

addFriend itself becomes a single call to addFriendForResult with a null listener, and the existing body moves under the new signature. The data array goes through as the same Object[], so the success and confirm events receive what they receive now. The null check on targetId comes first in that body, and since the delegation is a plain call it still throws on the caller's thread.

Order matters too. The class comment states that the contact is saved through the DAO before ADD_FRIEND_SUCCESS fires. I call the listener after the event, so by the time onAdded runs the contact is stored and the event listeners have been told, provided fireEvent delivers directly, which still has to be checked. The same order applies to the other two outcomes, which makes the rule easy to state: event first, then the listener.

I do not move the listener call to the main thread. It runs on whatever thread fires the event, which is a pool thread for the interrupted case and whichever thread delivers the reply otherwise. Posting to a handler here would make the two reports arrive in an unpredictable order, and the class would take on a threading policy it does not have today. The interface comment says that a caller has to post its own UI work.

The three failure places would each need the same event plus the same null-guarded listener call, so I put that pair into one private helper, reportAddFailed. Keeping them together also ensures that a failure event of this flow never goes out without its listener call. The added and verification outcomes occur once each, so a short guarded call right beside the event is enough there and a helper would only hide it.

The message needs an honest description. For an interrupted task there is no reply yet, so onFailed gets null. For the two reply branches it gets the text exactly as the callback received it, and that may be null or empty, depending on what the HTTP layer supplies. I don't invent a fallback text, since wording shown to users belongs to the screen. The parameter comment tells callers to expect null.

With the same two requests and a listener on both, the first still fires ADD_FRIEND_CONFIRM with "1001", and then onVerifyNeeded("1001") is called. The second still fires the bare ADD_FRIEND_FAIL, and then onFailed("1002", message) follows. If the reply text is "user not found", that is what the listener receives, where today it is lost. The same requests made through addFriend produce just the two events, because the listener is null and each guard skips it.

I leave ensureAddFriend and addFriendsRequest alone. Accepting an entry and sending a note are different operations with their own outcomes, and stretching this listener over them would blur what onVerifyNeeded means. One cost to keep in mind is that the pending request holds the listener until the reply arrives, so a screen that passes an anonymous class stays reachable that long. The flow already holds the context in the same way. The class comment has to change too, since "only as events" stops being true.

A test should drive the reply callback with a stubbed interface and pin down a few things: ecode "1" gives onAdded and nothing else, "100101" gives onVerifyNeeded, and any other ecode gives onFailed with the reply's text. An interrupted task should give onFailed with a null message. In each case the event should come first with unchanged arguments, and ADD_FRIEND_FAIL should still have none. Finally, plain addFriend should fire the same events without a listener, and a null targetId should throw from both methods.

@@ -1,5 +1,7 @@
 /*
- * Runs the add-friend flows and reports their results only as FriendsEventManager events.
+ * Runs the add-friend flows and reports their results as FriendsEventManager events. A caller of
+ * addFriendForResult can also pass an AddFriendListener, which is told the outcome of that one
+ * request right after the event has been fired.
  * addFriend and ensureAddFriend each run a FriendsInterface call on a pooled worker thread. On
  * success, both build a ContactEntity from the returned FriendInfo and save it through the contact
  * DAO before firing ADD_FRIEND_SUCCESS; addFriend fires ADD_FRIEND_CONFIRM instead when the server
@@ -35,10 +37,58 @@
  */
 public class FriendsRequest {
 	/**
+	 * Outcome of one addFriendForResult request. The method that matches the fired event is
+	 * called right after that event and on the same thread, so a caller has to post its own UI
+	 * work.
+	 */
+	public interface AddFriendListener {
+		/**
+		 * The friend was added at once and the contact is already saved.
+		 * 
+		 * @param targetId
+		 */
+		void onAdded(String targetId);
+
+		/**
+		 * The other user has to verify the request first; no contact is saved yet.
+		 * 
+		 * @param targetId
+		 */
+		void onVerifyNeeded(String targetId);
+
+		/**
+		 * The request failed.
+		 * 
+		 * @param targetId
+		 * @param message
+		 *            the text that came with the reply, unchanged; null when there was no reply
+		 *            or the reply had no text
+		 */
+		void onFailed(String targetId, String message);
+	}
+
+	/**
 	 * 加好友请求
 	 */
 	public void addFriend(final Context context, final String targetId,
 			final String nickName, final Object... data) {
+		addFriendForResult(context, targetId, nickName, null, data);
+	}
+
+	/**
+	 * 加好友请求，并将本次请求的结果通知给listener
+	 * 
+	 * @param context
+	 * @param targetId
+	 * @param nickName
+	 * @param listener
+	 *            told the outcome of this request only; may be null
+	 * @param data
+	 *            handed on with the success and confirm events
+	 */
+	public void addFriendForResult(final Context context, final String targetId,
+			final String nickName, final AddFriendListener listener,
+			final Object... data) {
 		// Checked on the caller's thread, so a missing id throws to the caller instead of inside
 		// the pooled task.
 		if (targetId == null) {
@@ -53,11 +103,9 @@
 					@Override
 					public void run() {
 						// A task interrupted before it starts still reports ADD_FRIEND_FAIL, so
-						// listeners always get an outcome.
+						// listeners always get an outcome. There is no reply yet, hence no message.
 						if (Thread.currentThread().isInterrupted()) {
-							Singlton.getInstance(FriendsEventManager.class)
-									.fireEvent(
-											FriendsEventManager.ADD_FRIEND_FAIL);
+							reportAddFailed(targetId, listener, null);
 							return;
 						}
 						
@@ -125,19 +173,23 @@
 												Singlton.getInstance(FriendsEventManager.class).fireEvent(
 														FriendsEventManager.ADD_FRIEND_SUCCESS,
 														targetId, nickName,data);
+												if (listener != null) {
+													listener.onAdded(targetId);
+												}
 											} else if ("100101".equals(result.getEcode())) {// 好友需要验证
 												// No contact is saved on this path; listeners get
 												// the same arguments as on success.
 												Singlton.getInstance(FriendsEventManager.class)
 														.fireEvent(FriendsEventManager.ADD_FRIEND_CONFIRM,targetId, nickName,data);
+												if (listener != null) {
+													listener.onVerifyNeeded(targetId);
+												}
 											} else {
-												Singlton.getInstance(FriendsEventManager.class)
-														.fireEvent(FriendsEventManager.ADD_FRIEND_FAIL);
+												reportAddFailed(targetId, listener, message);
 											}
 
 										} else {
-											Singlton.getInstance(FriendsEventManager.class)
-													.fireEvent(FriendsEventManager.ADD_FRIEND_FAIL);
+											reportAddFailed(targetId, listener, message);
 										}
 
 									}
@@ -145,6 +197,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed addFriendForResult request: first the event, which carries no arguments,
+	 * then the listener of that request, if there is one.
+	 * 
+	 * @param targetId
+	 * @param listener
+	 * @param message
+	 */
+	private void reportAddFailed(String targetId, AddFriendListener listener,
+			String message) {
+		Singlton.getInstance(FriendsEventManager.class)
+				.fireEvent(FriendsEventManager.ADD_FRIEND_FAIL);
+		if (listener != null) {
+			listener.onFailed(targetId, message);
+		}
+	}
+
 	/**
 	 * 确认添加好友
 	 *
